The templet picker always paints the selected layout in the app's accent color and every other layout in black, and nothing outside the adapter can change either color. On a dark background the black outlines of the unselected templets barely show, and a screen that wants a different selection color has no way to ask for it. Callers should be able to choose both the selected and the unselected color. Templets already on screen should repaint at once. The current look must stay the default, so existing screens keep working unchanged.

The adapter decides each row's color in onBindViewHolder. After binding the templet, it compares selectedPosition with the row's position. It calls templetHolder.highlight() for the match and templetHolder.unhighlight() for every other row. The holder's highlight() reads R.color.colorAccent from the view's resources and passes it to setColor. unhighlight() passes Color.BLACK, and bind() also resets the color to Color.BLACK before the branch runs. Both colors are fixed inside the holder, so the adapter has no state for them and a caller has nothing to set.

That is the gap. The activity creates the adapter with CollageLayout.TEMPLETS and a click listener, and later moves the selection with setSelectedTemplet. It can pick which row is selected but not how rows look. If the picker sits on a dark panel, black outlines lose their contrast, and the only fix today is to edit the holder itself.

I want two pieces of state on the adapter: a selected color and a normal color. The normal color starts at Color.BLACK. The selected color is resolved once in the constructor through context.getResources().getColor(R.color.colorAccent), which is the same lookup highlight() already makes. The context is the activity passed in, so the value matches what highlight() reads from the view's resources today. The defaults therefore give exactly the present colors. A caller that never touches the new setters sees no difference.

onBindViewHolder then passes these colors to the holder. It calls highlight(selectedColor) for the selected row and unhighlight(normalColor) for the rest. For that, the holder gains overloads of highlight and unhighlight that take the color to apply. The no-argument versions stay as they are. The holder is a public static class, so other code may probably call highlight() or unhighlight() directly. Keeping those methods, with their accent and black behaviour, keeps such callers intact. I follow the file's habit of wrapping each step in the AppUtils.isTracing() blocks, so the new methods look like their neighbours.

Another option would be to give bind() the normal color instead of Color.BLACK. That is not needed. bind() still resets to black first, and both branches of the selection check then overwrite the color. A recycled holder therefore always ends up in the adapter's normal or selected color, and the brief black from bind() never survives the bind. Keeping bind(CollageLayout) unchanged also avoids touching a public signature. Only its comment changes: it calls black "the unselected color", which is no longer always true. I reword it to say black is the default, and that onBindViewHolder repaints the row with the adapter's own colors.

The new public surface on the adapter is setSelectedColor and setNormalColor, plus getSelectedColor and getNormalColor so a caller can read back what is in effect. Each setter returns early if the color does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen rebind with the new colors instead of waiting to scroll off and come back. getItemCount already returns 0 when templets is null, so the notify covers an empty range in that case and nothing is rebound.

I considered refreshing only the selected row when the selected color changes, through notifyItemChanged(selectedPosition). I decided against it. selectedPosition can be -1 after setSelectedTemplet receives a templet that indexOf cannot find, and I would rather not notify a position that no row has. Rebinding the whole visible range is cheap for a short templet strip and behaves the same in every state. A change of normal color touches every row except at most one anyway, so a full range is the natural choice there.

Edge cases. If a caller sets the normal color equal to the selected color, every row looks the same. That is the caller's choice, and the adapter does not guard against it. Setting a color before the adapter is attached to a RecyclerView just stores the value and sends a notification nobody is observing, and the first layout picks the value up. The selection logic is untouched: setSelectedPosition still refreshes the old row before assigning the field and the new row after it. Only the colors those rebinds produce now come from the adapter's fields.

Several comments describe the colors as fixed and have to be corrected. The class header says rows are painted accent or black. The selectedPosition field comment says a non-matching value leaves every row black. The onBindViewHolder comment speaks of a recycled view keeping "the accent color". The example in setSelectedPosition says moving from 2 to 5 rebinds row 2 black and row 5 accent. Each of these becomes "normal color" and "selected color", and the header names the two setters and says the defaults are accent and black.

A concrete case: three templets, selectedPosition at its initial 0, and a caller that sets the normal color to a mid grey, 0xFF888888. Today there is no such call. Row 0 binds in the accent color, and rows 1 and 2 bind black because unhighlight() hard-codes Color.BLACK. With the new lines, setNormalColor(0xFF888888) stores the value and notifies positions 0 through 2. On rebind, row 0 still takes selectedColor, which is the accent, and rows 1 and 2 take grey.

A second case covers selection after a color change. Suppose the selected color is set to Color.WHITE and the user then taps row 2. setSelectedTemplet finds index 2 and calls setSelectedPosition(2). That rebinds row 0 with normalColor and row 2 with Color.WHITE, whereas today row 2 would always come out in the accent.

A test should check the defaults first: with no setter called, a bound selected row gets the colorAccent value and an unselected row gets Color.BLACK, as before. It should then check that after setNormalColor or setSelectedColor, the getters return the new values, the next bind applies them, and a notification covering the full item range is sent. It should also check that setting the same color again sends no notification, and that the no-argument highlight() and unhighlight() still produce accent and black.

Nothing changes for the existing caller. The constructor signature is the same, setSelectedTemplet and setSelectedPosition keep their behaviour, and the click listener still finds the templet through the tag set in onBindViewHolder. The only new behaviour a caller can notice is the four new public methods on the adapter and the two new public overloads on the holder.

@@ -3,7 +3,9 @@
  * selected. onBindViewHolder takes the templet at the row's position and binds it into the
  * holder's CollageTempletView. It stores the templet as the row view's tag and attaches the single
  * shared click listener, so that listener can find the clicked templet through getTag(). It then
- * paints the row in the accent color if the row is the selected one, and black otherwise.
+ * paints the row in the selected color if the row is the selected one, and in the normal color
+ * otherwise. The two colors default to the accent color and black and can be changed with
+ * setSelectedColor and setNormalColor, which repaint every row.
  * setSelectedPosition, or setSelectedTemplet after an index lookup, moves the selection and asks
  * RecyclerView to rebind both the old and the new rows.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Starts at 0, so the first templet is drawn highlighted on first bind. A value that matches
-     * no row, such as -1, leaves every row black.
+     * no row, such as -1, leaves every row in the normal color.
      */
     private int selectedPosition = 0;
 
@@ -45,6 +47,15 @@
      * onBindViewHolder.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Color of the selected row. Resolved from colorAccent in the constructor unless replaced
+     * with setSelectedColor.
+     */
+    private int selectedColor;
+    /**
+     * Color of every other row. Black unless replaced with setNormalColor.
+     */
+    private int normalColor = Color.BLACK;
 
     public CollageTempletAdapter(Context context,
                                  List<CollageLayout> templets,
@@ -68,6 +79,11 @@
             AppUtils.trace();
             AppUtils.trace();
         }
+        this.selectedColor = context.getResources().getColor(R.color.colorAccent);
+        if (AppUtils.isTracing()) {
+            AppUtils.trace();
+            AppUtils.trace();
+        }
     }
 
     @Override
@@ -115,15 +131,15 @@
             AppUtils.trace();
         }
         // Both branches are needed because holders are reused. Without unhighlight, a recycled
-        // view could keep the accent color on a row that is not selected.
+        // view could keep the selected color on a row that is not selected.
         if (selectedPosition == position) {
             if (AppUtils.isTracing()) {
                 AppUtils.trace();
                 AppUtils.trace();
             }
-            templetHolder.highlight();
+            templetHolder.highlight(selectedColor);
         } else {
-            templetHolder.unhighlight();
+            templetHolder.unhighlight(normalColor);
             if (AppUtils.isTracing()) {
                 AppUtils.trace();
                 AppUtils.trace();
@@ -157,8 +173,9 @@
             AppUtils.trace();
         }
         // The old row is refreshed before the field changes, so its rebind sees it as unselected.
-        // The new row is refreshed afterwards. Example: moving from 2 to 5 rebinds row 2 black and
-        // row 5 accent. If old and new are equal, the same row is refreshed twice.
+        // The new row is refreshed afterwards. Example: moving from 2 to 5 rebinds row 2 in the
+        // normal color and row 5 in the selected color. If old and new are equal, the same row is
+        // refreshed twice.
         notifyItemChanged(selectedPosition);
         if (AppUtils.isTracing()) {
             AppUtils.trace();
@@ -182,6 +199,55 @@
         setSelectedPosition(templets.indexOf(collageTemplet));
     }
 
+    public int getSelectedColor() {
+        if (AppUtils.isTracing()) {
+            AppUtils.trace();
+            AppUtils.trace();
+        }
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int color) {
+        if (AppUtils.isTracing()) {
+            AppUtils.trace();
+            AppUtils.trace();
+        }
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (AppUtils.isTracing()) {
+            AppUtils.trace();
+            AppUtils.trace();
+        }
+        // Every row is refreshed because selectedPosition may match no row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getNormalColor() {
+        if (AppUtils.isTracing()) {
+            AppUtils.trace();
+            AppUtils.trace();
+        }
+        return normalColor;
+    }
+
+    public void setNormalColor(int color) {
+        if (AppUtils.isTracing()) {
+            AppUtils.trace();
+            AppUtils.trace();
+        }
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        if (AppUtils.isTracing()) {
+            AppUtils.trace();
+            AppUtils.trace();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Caches the CollageTempletView with id templet so that binding and highlighting do not repeat
      * the view lookup.
@@ -207,7 +273,8 @@
                 AppUtils.trace();
                 AppUtils.trace();
             }
-            // This is the unselected color, the same value unhighlight uses.
+            // This is the default unselected color, the same value the no-argument unhighlight
+            // uses. onBindViewHolder then repaints the row with the adapter's own colors.
             templetView.setColor(Color.BLACK);
             if (AppUtils.isTracing()) {
                 AppUtils.trace();
@@ -258,5 +325,29 @@
                 AppUtils.trace();
             }
         }
+
+        public void highlight(int color) {
+            if (AppUtils.isTracing()) {
+                AppUtils.trace();
+                AppUtils.trace();
+            }
+            templetView.setColor(color);
+            if (AppUtils.isTracing()) {
+                AppUtils.trace();
+                AppUtils.trace();
+            }
+        }
+
+        public void unhighlight(int color) {
+            if (AppUtils.isTracing()) {
+                AppUtils.trace();
+                AppUtils.trace();
+            }
+            templetView.setColor(color);
+            if (AppUtils.isTracing()) {
+                AppUtils.trace();
+                AppUtils.trace();
+            }
+        }
     }
 }
